Setting up one story step means up to five separate calls: marking it real, then its goal, requirements, message key and start action. Each call repeats the line id and step number. One wrong number quietly puts, say, a goal on a different step, and nothing shows which calls belong together. It should be possible to name a line and step once and give everything for that step in one statement, in any order, leaving out what it does not need. The existing separate calls must keep working with the same results, and both ways must be freely mixable on the same step.

What belongs to a step is currently spread over five collections: the set ECHT and the maps DOEL, NODIG, SLEUTEL and GA. Each has its own static registration method, and each of those methods builds the same key from a line id and a step number. No object anywhere stands for the step itself. The only thing tying a goal to a start action is that two callers typed the same string and the same integer.

That is where the awkwardness comes from. A feature that fully sets up step 3 of sponsguh_kroon writes five statements that each carry the line and the number. If four say 3 and one says 4, every call succeeds, because each map accepts any key. The goal then sits on step 4 and step 3 behaves as if it had none. Reading the registrations back, I have to compare arguments across statements to see what a step consists of.

The callers I know of already work in this shape. One feature marks a range of steps real, hooks a goal to step 2 and a start action to step 4 of the same line, while others hook only a message key or only a start action. So the new form has to allow partial descriptions, and the old form cannot go away.

I want a small class, Stap, that holds the five parts of one step, and a public entry point, stap(lijn, stap), that returns it. Each setter on Stap returns the same object, so a whole step reads as one chain with the line and number at the top. A single map, STAPPEN, from the existing key to a Stap takes the place of the five collections.

The cheaper route is to leave the five collections alone and let the chained object merely remember the line and number and forward to the static methods. That gives callers the same syntax, but the step stays scattered in storage and every new part still needs another map. Since the chain needs an object per step anyway, I prefer that object to be the storage. The static methods then become one-line delegates, and the two ways of registering cannot drift apart.

A constructor or method taking all five parts at once is another candidate. Four of the parts are functions, most steps need only some of them, and callers would end up passing null in fixed positions. Swapping two of those by accident is the same kind of slip I am trying to prevent. Named calls in a chain avoid it.

Take step 3 of sponsguh_kroon with a message key function that gives "3_b". Today SLEUTEL.put stores it under "sponsguh_kroon#3", and the lookup fetches it with the same key and returns "3_b". In the new form the static call goes through stap("sponsguh_kroon", 3) and sets the sleutel field on the Stap stored under that same key, and the lookup reads that field, so the answer is still "3_b". If the function returns null, the fallback after the lookup is untouched and the result is "3".

For a step nobody has registered, say step 7 of the same line, each map lookup gives null today and ECHT.contains gives false. In the new form the read goes through a helper that returns a shared empty Stap, LEEG, when the map has no entry. Its fields are all null and its flag is false, so isEcht answers false, the requirements are an empty list, and ga returns false without starting anything. I keep reading separate from registering on purpose: the entry point creates an entry, the read helper does not, so merely asking about a step never fills the map. LEEG stays private and is never handed out, because a caller who got hold of it could change every unregistered step at once.

Mixing the two styles needs care. If one feature chains a goal onto step 4 and another later calls the static ga for step 4, both must end up on the same object. The entry point therefore uses computeIfAbsent, which returns the existing Stap when there is one. Setting one part leaves the others alone, exactly as separate maps do now. Registering the same part twice keeps the last one, as put does today, and marking a step real twice still has no further effect.

The present collections are concurrent, and I don't want to lose that quietly. Once a Stap is in the map, later changes are plain field writes, which the map no longer publishes to other threads. Making the five fields volatile restores that visibility. Each lookup also copies the field into a local before testing and calling it, so a registration arriving in between cannot make it test one function and call another. A reader may see a chain half applied, but it can equally fall between two separate calls today.

Null arguments deserve the same attention. ConcurrentHashMap.put rejects a null value with a NullPointerException, so a mistaken null registration fails on the spot today. A bare field assignment would accept it and silently erase the earlier registration. The setters therefore use Objects.requireNonNull, which keeps the failure at the registration and leaves the previous value in place.

Rewards stay where they are. They belong to a whole line, not to a step, so BELONINGEN keeps its own map and its own static method. Putting them on Stap would raise the question of which step of the line should carry them. The goal lookup also keeps its distinction between no registered goal, which goes on past the check, and a registered goal function that returns null, which is returned as it is.

A few comments go stale and have to move along. The remark that marking works on a set, the one that put replaces an earlier goal, and the sentence saying every per-step map uses the key format all describe storage that disappears. The explanations on the old maps, such as a step without requirements needing nothing, move to the matching fields of Stap. The class description should mention the new way in, since feature authors probably start there.

A test should pin down equivalence first: for one step, register the parts through the static calls, for another through a chain, and compare what the lookups return. Next comes mixing, with a chained goal followed by a static start action on the same step and both still present. It should also check that an unregistered step answers false, an empty list and its own number, and that a null goal throws while the earlier goal survives. The registry is static, so such a test probably needs a line id of its own to stay clear of the real story lines.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -25,6 +25,10 @@
  * <i>Wat</i> je bij elke stap doet: per lijn en stap aangehaakte doelen,
  * benodigdheden, sleutels, start-acties en beloningen.
  *
+ * <p>Met {@link #stap} noem je lijn en stap één keer en haak je daarna alles
+ * in één keten aan. De losse methodes ({@link #echt}, {@link #ga} enzovoort)
+ * schrijven naar dezelfde stap; de twee manieren mogen door elkaar.
+ *
  * <p>Een stap zonder eigen {@link #doel doel} valt terug op zijn
  * {@link #standIn stand-in}: een plek in de wereld, of anders een gebouw.
  */
@@ -32,6 +36,72 @@
 
     /** Een plek binnen een structuur. */
     public record Plek(String structuur, String plek) {}
+
+    /**
+     * Alles wat er aan één stap van een lijn is aangehaakt. Je krijgt hem van
+     * {@link SpStappen#stap} en vult in één keten in wat de stap nodig heeft:
+     *
+     * <pre>{@code
+     * SpStappen.stap("sponsguh_kroon", 3)
+     *     .echt()
+     *     .doel(MijnFeature::doel)
+     *     .sleutel((p, s) -> bezig(p) ? "3_b" : "3");
+     * }</pre>
+     *
+     * <p>Elk onderdeel staat los: wat je niet noemt, blijft zoals het was. Noem
+     * je een onderdeel twee keer, dan geldt de laatste.
+     */
+    public static final class Stap {
+
+        // The fields are volatile because a step can still change after it is in the map.
+
+        /** Of de stap als echt gemarkeerd is. */
+        private volatile boolean echt;
+        /** Het eigen doel; {@code null} betekent: terugvallen op de stand-in. */
+        @Nullable
+        private volatile BiFunction<ServerPlayer, Integer, Doel> doel;
+        /** De benodigdheden; {@code null} betekent: deze stap heeft niets nodig. */
+        @Nullable
+        private volatile BiFunction<ServerPlayer, Integer, List<VerhaalStand.Nodig>> nodig;
+        /** Bericht-sleutel-extensie; {@code null} betekent: gewoon het stapnummer. */
+        @Nullable
+        private volatile BiFunction<ServerPlayer, Integer, String> sleutel;
+        /** De start-actie; {@code null} betekent: er is niets te starten. */
+        @Nullable
+        private volatile Consumer<ServerPlayer> ga;
+
+        private Stap() {}
+
+        /** Markeert deze stap als echt. */
+        public Stap echt() {
+            this.echt = true;
+            return this;
+        }
+
+        /** Legt het doel vast; dat gaat voor op de stand-in. */
+        public Stap doel(BiFunction<ServerPlayer, Integer, Doel> doel) {
+            this.doel = Objects.requireNonNull(doel);
+            return this;
+        }
+
+        /** Legt vast wat de speler voor deze stap nodig heeft. */
+        public Stap nodig(BiFunction<ServerPlayer, Integer, List<VerhaalStand.Nodig>> nodig) {
+            this.nodig = Objects.requireNonNull(nodig);
+            return this;
+        }
+
+        /** Extra sleutel-token; geeft de functie {@code null}, dan telt het stapnummer. */
+        public Stap sleutel(BiFunction<ServerPlayer, Integer, String> sleutel) {
+            this.sleutel = Objects.requireNonNull(sleutel);
+            return this;
+        }
+
+        /** Wat er bij het starten van deze stap gebeurt. */
+        public Stap ga(Consumer<ServerPlayer> start) {
+            this.ga = Objects.requireNonNull(start);
+            return this;
+        }
+    }
 
     /**
      * De stand-in-plek per stap van elke lijn. Een {@code Plek} met een lege
@@ -75,21 +145,13 @@
         "sponsguh_kroon",  List.of("3_b", "4_b", "6_b", "7_b", "8_b", "10_b")
     );
 
-    /** Stappen die met {@link #echt} gemarkeerd zijn. */
-    private static final Set<String> ECHT = ConcurrentHashMap.newKeySet();
-    private static final Map<String, BiFunction<ServerPlayer, Integer, Doel>> DOEL
-        = new ConcurrentHashMap<>();
-    /**
-     * A step with no entry here needs nothing; the lookup then returns an empty list.
-     */
-    private static final Map<String, BiFunction<ServerPlayer, Integer, List<VerhaalStand.Nodig>>> NODIG
-        = new ConcurrentHashMap<>();
-    /** Bericht-sleutel-extensie per stap (zonder uitkomst: gewoon het stapnummer). */
-    private static final Map<String, BiFunction<ServerPlayer, Integer, String>> SLEUTEL
-        = new ConcurrentHashMap<>();
-    /** Wat er bij het starten van een stap gebeurt. */
-    private static final Map<String, Consumer<ServerPlayer>> GA
-        = new ConcurrentHashMap<>();
+    /** Alle stappen waar iets aan is aangehaakt, op hun {@link #k sleutel}. */
+    private static final Map<String, Stap> STAPPEN = new ConcurrentHashMap<>();
+    /**
+     * Stands for every step without an entry. It is only ever read and never handed out, because
+     * a change to it would show up on all of those steps.
+     */
+    private static final Stap LEEG = new Stap();
     /** De beloningen per lijn. */
     private static final Map<String, Function<ServerPlayer, List<VerhaalStand.Beloning>>> BELONINGEN
         = new ConcurrentHashMap<>();
@@ -97,42 +159,61 @@
     private SpStappen() {}
 
     /**
-     * Key format "line#step", for example k("sponsguh_kroon", 3) gives "sponsguh_kroon#3". Every
-     * per-step map uses it, so the same line id and step always land on the same entry.
+     * Key format "line#step", for example k("sponsguh_kroon", 3) gives "sponsguh_kroon#3".
+     * Registering and reading both use it, so the same line id and step always land on the same
+     * entry.
      */
     private static String k(String lijn, int stap) {
         return lijn + "#" + stap;
     }
 
+    /**
+     * De stap om dingen aan vast te haken. Dezelfde lijn en stap geven altijd
+     * dezelfde {@link Stap} terug, dus meerdere features kunnen elk hun eigen
+     * onderdeel aan één stap hangen.
+     */
+    public static Stap stap(String lijn, int stap) {
+        return STAPPEN.computeIfAbsent(k(lijn, stap), s -> new Stap());
+    }
+
+    /**
+     * Wat er aan een stap is aangehaakt, alleen om te lezen; {@link #LEEG} als
+     * dat niets is.
+     */
+    private static Stap aangehaakt(String lijn, int stap) {
+        // Unlike stap(), this adds no entry, so asking about a step never fills the map.
+        return STAPPEN.getOrDefault(k(lijn, stap), LEEG);
+    }
+
     /** Markeert deze stap als echt. */
     public static void echt(String lijn, int stap) {
-        // This is a set, so marking the same step twice has no further effect.
-        ECHT.add(k(lijn, stap));
+        // Marking the same step twice has no further effect.
+        stap(lijn, stap).echt();
     }
 
     public static boolean isEcht(String lijn, int stap) {
-        return ECHT.contains(k(lijn, stap));
+        return aangehaakt(lijn, stap).echt;
     }
 
     /** Legt het doel van een stap vast; dat gaat voor op de {@link #standIn stand-in}. */
     public static void doel(String lijn, int stap, BiFunction<ServerPlayer, Integer, Doel> doel) {
-        // put replaces any earlier target for this step, so the last registration wins.
-        DOEL.put(k(lijn, stap), doel);
+        // This replaces any earlier target for this step, so the last registration wins.
+        stap(lijn, stap).doel(doel);
     }
 
     public static void nodig(String lijn, int stap,
                              BiFunction<ServerPlayer, Integer, List<VerhaalStand.Nodig>> nodig) {
-        NODIG.put(k(lijn, stap), nodig);
+        stap(lijn, stap).nodig(nodig);
     }
 
     /** Extra sleutel-token voor de stap. */
     public static void sleutel(String lijn, int stap, BiFunction<ServerPlayer, Integer, String> sleutel) {
-        SLEUTEL.put(k(lijn, stap), sleutel);
+        stap(lijn, stap).sleutel(sleutel);
     }
 
     /** Wat er bij het starten van deze stap gebeurt. */
     public static void ga(String lijn, int stap, Consumer<ServerPlayer> start) {
-        GA.put(k(lijn, stap), start);
+        stap(lijn, stap).ga(start);
     }
 
     /** De beloningen van een lijn. */
@@ -148,7 +229,7 @@
     }
 
     static String sleutel(String lijn, ServerPlayer p, int stap) {
-        var s = SLEUTEL.get(k(lijn, stap));
+        var s = aangehaakt(lijn, stap).sleutel;
         // The registered function may itself return null. That case falls back to the step number
         // just like a missing entry, so step 4 gives "4".
         String uit = s == null ? null : s.apply(p, stap);
@@ -159,7 +240,7 @@
      * Returns an immutable empty list when nothing is registered for the step.
      */
     static List<VerhaalStand.Nodig> nodig(String lijn, ServerPlayer p, int stap) {
-        var n = NODIG.get(k(lijn, stap));
+        var n = aangehaakt(lijn, stap).nodig;
         return n == null ? List.of() : n.apply(p, stap);
     }
 
@@ -175,7 +256,7 @@
      */
     @Nullable
     static Doel doel(String lijn, ServerPlayer p, int stap) {
-        BiFunction<ServerPlayer, Integer, Doel> d = DOEL.get(k(lijn, stap));
+        BiFunction<ServerPlayer, Integer, Doel> d = aangehaakt(lijn, stap).doel;
         if (d != null) {
             return d.apply(p, stap);
         }
@@ -205,7 +286,7 @@
 
     /** Start een {@link #ga}-stap; {@code true} als er iets was om te starten. */
     static boolean ga(ServerPlayer p, String lijn, int stap) {
-        Consumer<ServerPlayer> start = GA.get(k(lijn, stap));
+        Consumer<ServerPlayer> start = aangehaakt(lijn, stap).ga;
         if (start == null) {
             // Nothing registered means nothing is started, and the caller gets false.
             return false;
